Screens cannot find out what became of the group's chat room. Asking to join returns nothing, a failed join leaves at most a stack trace, and giving the room up happens silently. The only way to learn whether the room is usable is to try sending a message into it. A screen should be able to ask whether the room is joined, and to be told on the main thread when a join succeeds, when it fails, and when the joined room is given up. Callers that do not ask for this must see no difference.

The class owns the one group chat room of the signed-in user, but it keeps the room's fate to itself. createAGChatRoom is void, so whoever calls it learns nothing about the result. On success join stores the chat in mMultiUserChat and the group in mGroupId, both private fields. On failure it either falls past the isJoined condition without a word or prints a stack trace.

This matters to callers. The chatting screen calls createAGChatRoom after sendMessage has returned false, and then has no signal for when sending is worth another try. A test of this class loops on sendMessage until it returns true, which means a real message is its only probe. That probe has a side effect: once it works, the whole group receives it.

The need has two halves, a question and an event. A screen that opens while the room is already joined gets no event, since createAGChatRoom does nothing when the user is in the room. It therefore needs isJoined, a plain query on the current chat. A screen that opens earlier needs to be told when the state moves, and for that I add listeners that receive a RoomState of JOINED, JOIN_FAILED or LEFT.

I consider making createAGChatRoom return a boolean and reject it. The join does network work on its own thread, so an honest return value would mean waiting for it in a call that screens make. Sending queued messages after a join is another possibility, but it decides for the screen what to do with the text. Reporting the state is smaller and leaves that decision with the caller.

I prefer a list of listeners to a single slot. The object is a singleton, and when one screen replaces another, the new one usually registers before the old one cleans up. With a single slot the old screen's cleanup would wipe the newcomer. CopyOnWriteArrayList lets any thread register while another reads, and addIfAbsent keeps a screen that registers twice from being told twice. The price is that a screen must remove itself, or the singleton keeps it alive, so the comment says so.

Delivery goes through a Handler on the main looper. The events arise in join, which is off the main thread, and in leaveChatroom, which can run on any thread. Both hold the object's lock at that moment, so calling a listener directly would run foreign code under the lock and on an unpredictable thread. Posting avoids both problems and keeps the events in the order in which they were posted.

In join the report comes once, after the try and catch, and rests on isIn(groupId), the class's own check for this group's room. Suppose getUserChat returns null for some group. Today the condition is false, the method ends, and nothing at all is recorded. With the new lines the same input ends in JOIN_FAILED. If getUserChat throws instead, the stack trace is still printed and JOIN_FAILED follows it. If it returns a joined chat, the fields are set as before and the listeners get JOINED.

Giving the room up happens in two places. leaveChatroom clears the fields and, when there was a chat, takes the message listener off it and leaves. I report LEFT inside that same branch, so leaving with no room held reports nothing. It comes before chat.leave(), because by then this class no longer regards the room as its own, and an exception from the server side does not change that.

reJoinChatRoom drops the old chat without going through leaveChatroom, so it needs its own report, again only when a chat was held. The LEFT is posted before createAGChatRoom is called, so a JOINED or JOIN_FAILED from the new attempt comes after it. For a receiver that calls reJoinChatRoom with a room held, a registered screen sees LEFT and then the outcome, where today it sees nothing. A lost connection itself is reported only at this point; until then isJoined asks the chat directly.

There is a small window to close between registering and asking. If a join finishes just before a screen registers, notifyRoomState may find an empty list and post nothing. The screen is still safe if it registers first and then calls isJoined, because the chat is stored before the report. For that to hold across threads the main thread must see the stored chat, so mMultiUserChat becomes volatile. In the opposite order of timing a screen may hear JOINED and also get true from isJoined, which is harmless for a state.

Existing callers keep what they have. createAGChatRoom, reJoinChatRoom and leaveChatroom keep their signatures, and with no listener registered notifyRoomState returns before it touches a Handler. One case stays quiet on purpose: when the user has no group there is no attempt to join, so no JOIN_FAILED is sent, and only a room that was held until then yields LEFT. The comment on createAGChatRoom therefore promises an outcome only for a join that actually runs.

Tests should pin down the order and the count of events. A successful join gives exactly one JOINED on the main thread, with isJoined true. A null chat and a throwing getUserChat each give one JOIN_FAILED, with isJoined false. Leaving twice gives a single LEFT. Rejoining from a held room gives LEFT before the new outcome. A listener registered twice hears each event once, and one removed on the main thread before a posted event runs hears nothing of it, because the list is read at delivery.

@@ -1,6 +1,8 @@
 package com.ixretix.uevideo.function.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixretix.uevideo.db.entity.AGChatrecordEntity;
@@ -14,16 +16,36 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the signed-in user in the chat room of their guild or AG, and keeps each message that
  * comes in as an unread group chat record.
  */
 public class AgChatRoomListenerLogic {
 
+    /** What became of the group's room. */
+    public enum RoomState {
+        /** The room is joined: messages come in and can be sent. */
+        JOINED,
+        /** An attempt to join ended outside the room; no other attempt follows by itself. */
+        JOIN_FAILED,
+        /** The room held until now is given up, on leaving it or before joining again. */
+        LEFT
+    }
+
+    /** Is told of the room's state, always on the main thread. */
+    public interface OnRoomStateListener {
+        void onRoomState(RoomState state);
+    }
+
     private static AgChatRoomListenerLogic instant;
 
+    private final CopyOnWriteArrayList<OnRoomStateListener> mRoomStateListeners =
+            new CopyOnWriteArrayList<OnRoomStateListener>();
+
     private Context mContext;
-    private MultiUserChat mMultiUserChat;
+    private volatile MultiUserChat mMultiUserChat;
     private String mGroupId;
 
     private final PacketListener mMessageListener = new PacketListener() {
@@ -47,7 +69,28 @@
         return this;
     }
 
-    /** Joins the room of the signed-in user's group, unless already in it. */
+    /**
+     * Registers a listener for what happens to the room from now on; ask isJoined() afterwards for
+     * the state it is in already. A screen must remove its listener when it goes away.
+     */
+    public void addRoomStateListener(OnRoomStateListener listener) {
+        mRoomStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeRoomStateListener(OnRoomStateListener listener) {
+        mRoomStateListeners.remove(listener);
+    }
+
+    /** Whether a group's room is joined right now, so that a message can be sent. */
+    public boolean isJoined() {
+        MultiUserChat chat = mMultiUserChat;
+        return chat != null && chat.isJoined();
+    }
+
+    /**
+     * Joins the room of the signed-in user's group, unless already in it. The join runs on its own
+     * thread; its outcome goes to the room state listeners.
+     */
     public void createAGChatRoom() {
         if (mContext == null) {
             return;
@@ -89,6 +132,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyRoomState(isIn(groupId) ? RoomState.JOINED : RoomState.JOIN_FAILED);
+    }
+
+    /** Posted, so that no listener runs on the joining thread or while the lock is held. */
+    private void notifyRoomState(final RoomState state) {
+        if (mRoomStateListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                for (OnRoomStateListener listener : mRoomStateListeners) {
+                    listener.onRoomState(state);
+                }
+            }
+        });
     }
 
     /**
@@ -120,6 +178,9 @@
         }
         mMultiUserChat = null;
         mGroupId = null;
+        if (chat != null) {
+            notifyRoomState(RoomState.LEFT);
+        }
         createAGChatRoom();
     }
 
@@ -129,6 +190,7 @@
         mGroupId = null;
         if (chat != null) {
             chat.removeMessageListener(mMessageListener);
+            notifyRoomState(RoomState.LEFT);
             try {
                 chat.leave();
             } catch (Exception e) {
